The port bean carries the interface speed only as raw text. Every caller that needs a number parses it again, and the parse is a bare cast of `Double.parseDouble(...)` to long. A blank or non-numeric value therefore throws.

Ring bandwidth work needs more than a single number. It has to order ports by speed and find the slowest port in a set. Ports whose speed is missing or unreadable should be left out quietly rather than break the calculation.

The bean should offer this speed handling itself, in one consistent place. Stored text, equality and existing accessors must not change.

The bean keeps eight string fields, and `ifSpeed` is one of them. It is written from inventory maps and from a cache entry, and it is read back as plain text through `getIfSpeed()`. Nothing in the class says what the text should look like. Nothing turns it into a number either. The equality methods look only at `uuid`, and `toString()` prints the speed as it was stored.

From the callers I know that the bandwidth update code does `(long) (Double.parseDouble(port.getIfSpeed()))`. It also has a separate `StringUtils.isEmpty(port.getIfSpeed())` check. The ring bandwidth service keeps a `List<InvSapPortBean>`, probably to derive one bandwidth figure from several ports.

So the knowledge of how to read a port's speed sits outside the type that owns the speed. The bare parse throws `NumberFormatException` on anything that is not a number, such as "N/A". The empty check only guards the null and empty cases. Each new place that needs "the slowest port of this ring" has to build the same loop and the same parse again.

I want the bean to answer three questions about its own speed. Does it have a usable speed? What is that speed as a whole number? How does it compare with another port's speed? On top of those I want two static helpers for collections: one that returns the slowest port, and one that returns the lowest speed. I also want a ready comparator for sorting.

All of this is derived from `ifSpeed`. The field, its getter and setter, and the stored text stay exactly as they are, so every existing write and read of the bean behaves as today.

The naming needs care. The class is annotated with `@Data` and is very likely passed through bean-aware frameworks. A method named `getIfSpeedValue()` or `isIfSpeedKnown()` would look like a new property to a serializer and could show up in output or be expected on input. So I use `ifSpeedValue()`, `hasIfSpeed()` and `compareIfSpeed(...)`, none of which follow the getter or setter pattern. The comparator is a `public static final` field. Lombok and serializers both ignore static members, so it cannot leak into any stored or transmitted form. I write it as an anonymous class rather than a lambda so it fits whatever language level the module builds with.

Parsing follows what the caller already does, so the two agree wherever both succeed. Surrounding blanks are trimmed and `Double.parseDouble` reads the text. The result is cast to long, which drops any fractional part the way the existing cast does.

Where the caller's parse would throw, the new method returns null. That covers a null field, text that is blank after trimming, and text the parser rejects. I also return null for NaN, for infinity, and for negative values. None of these is a meaningful interface speed, and letting them through would make "slowest port" pick garbage. Infinity in particular would cast to `Long.MAX_VALUE`, and a negative number would always win the minimum.

Returning `Long` rather than a sentinel such as -1 keeps "unknown" distinct from any real speed. `hasIfSpeed()` is then just a null test on that result.

Ordering needs a rule for unknown speeds. I put them after every known speed, so an ascending sort lists real speeds first, slowest to fastest, and unknown ports at the end. Two unknown ports compare as equal, so a stable sort such as `Collections.sort` keeps their input order. `compareIfSpeed` accepts a null argument and treats it like an unknown speed.

A plain `Comparator` must also cope with a null left operand. In that case the comparator mirrors the call from the other side. It returns the negated result of `b.compareIfSpeed(null)`, which gives 0 when `b` is also unknown and a positive value when `b` has a speed. That keeps the comparator antisymmetric. The only possible values are -1, 0 or 1 from `Long.compareTo` or the explicit branches, so the negation cannot overflow.

`slowestPort` walks the collection and skips null entries and ports without a usable speed. It keeps the first port whose speed is strictly lower than the best so far, so on a tie the earliest port wins. That makes the result deterministic for list input. It returns null when the collection is null, empty, or holds no usable speed.

`minIfSpeed` is built on `slowestPort`, so the two can never disagree about which port counts. The collection parameter is typed `Collection<? extends InvSapPortBean>` so lists of subclasses also work. The helpers parse the speed again on each comparison. The text is tiny and the sets are ring-sized, so I prefer that over caching a parsed value in the bean, which would go stale when the setter runs.

Some examples. With `ifSpeed` set to "1000", today's caller cast yields 1000 and `ifSpeedValue()` returns 1000 as well. With " 2500.7 ", the cast yields 2500 because `parseDouble` tolerates surrounding whitespace and the cast truncates; the new method also returns 2500. With "N/A", the caller's parse throws `NumberFormatException`, while `ifSpeedValue()` returns null and `hasIfSpeed()` returns false. Now take three ports with "10000", "1000" and null. `slowestPort` returns the "1000" port and `minIfSpeed` returns 1000. Sorting them with `IF_SPEED_ORDER` gives "1000", "10000", then the null-speed port.

Other changes in the file follow from the feature. The new code uses `Collection` and `Comparator` from `java.util`, so the imports grow. The `ifSpeed` field gets a short comment saying it is decimal text that may be absent. The getter and setter comments gain a pointer to the parsed form, so readers know that odd values are stored unchanged and simply count as no usable speed. `equals`, `hashCode` and `toString` are untouched, so their existing comments about comparing only `uuid` and printing four fields stay true.

A test should pin down `ifSpeedValue()` for "1000", " 2500.7 ", "", null, "abc", "-5", "NaN" and "Infinity". It should check that `compareIfSpeed` is antisymmetric across known, unknown and null ports. Sorting a list holding a null element, an unknown port and two known ports should give known speeds ascending followed by the rest. The test should also cover `slowestPort` keeping the first of two equal speeds, and `minIfSpeed` returning null for a null collection, an empty one, and one with only unknown speeds. A final check should confirm that two beans with the same `uuid` stay equal and share a hash code whatever their speeds.

@@ -1,12 +1,34 @@
 package com.misara.srv.sysconfig.ring.common;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import lombok.Data;
 
 @Data
 public class InvSapPortBean {
 
+	/**
+	 * Orders ports by their parsed interface speed, slowest first. Ports whose ifSpeed is missing
+	 * or cannot be read as a speed, and null ports, sort after every port with a known speed and
+	 * compare as equal among themselves.
+	 */
+	public static final Comparator<InvSapPortBean> IF_SPEED_ORDER = new Comparator<InvSapPortBean>() {
+		@Override
+		public int compare(final InvSapPortBean a, final InvSapPortBean b) {
+			if (a == null) {
+				return (b == null) ? 0 : -b.compareIfSpeed(null);
+			}
+			return a.compareIfSpeed(b);
+		}
+	};
+
 	private String devID;
 	private String uuid;
+	/**
+	 * Interface speed as delivered by the inventory, a decimal number kept as text. It may be
+	 * empty or absent when the inventory does not report it.
+	 */
 	private String ifSpeed;
 	private String showName;
 	private String dsrcResID;
@@ -43,6 +65,59 @@
 		return other instanceof InvSapPortBean;
 	}
 	/**
+	 * Tells whether ifSpeed holds a usable speed, that is a finite, non-negative number.
+	 *
+	 * @return true when {@link #ifSpeedValue()} returns a value
+	 */
+	public boolean hasIfSpeed() {
+		return ifSpeedValue() != null;
+	}
+	/**
+	 * Reads ifSpeed as a whole number. Surrounding blanks are ignored and a fractional part is
+	 * dropped, the same way a cast of {@link Double#parseDouble(String)} to long drops it.
+	 *
+	 * @return the speed, or null when ifSpeed is null, blank, not a number, infinite or negative
+	 */
+	public Long ifSpeedValue() {
+		if (ifSpeed == null) {
+			return null;
+		}
+		final String text = ifSpeed.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return null;
+		}
+		return Long.valueOf((long) parsed);
+	}
+	/**
+	 * Compares the parsed speed of this port with that of another port. A port without a usable
+	 * speed, and a null port, sort after every known speed.
+	 *
+	 * @param other the port to compare with, may be null
+	 * @return a negative number, zero or a positive number as this port is slower than, as fast
+	 *         as or faster than the other
+	 */
+	public int compareIfSpeed(final InvSapPortBean other) {
+		final Long mine = ifSpeedValue();
+		final Long theirs = (other == null) ? null : other.ifSpeedValue();
+		if (mine == null) {
+			return (theirs == null) ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+	/**
 	 * The hash is built from uuid alone to stay consistent with equals. A null uuid gives 1*59+43
 	 * = 102.
 	 */
@@ -73,7 +148,7 @@
 		return uuid;
 	}
 	/**
-	 * @return the ifSpeed
+	 * @return the ifSpeed as stored text; see {@link #ifSpeedValue()} for the parsed speed
 	 */
 	public String getIfSpeed() {
 		return ifSpeed;
@@ -121,7 +196,8 @@
 		this.uuid = uuid;
 	}
 	/**
-	 * @param ifSpeed the ifSpeed to set
+	 * @param ifSpeed the ifSpeed to set; it is stored as given, and text that is not a usable
+	 *            speed makes {@link #hasIfSpeed()} return false
 	 */
 	public void setIfSpeed(String ifSpeed) {
 		this.ifSpeed = ifSpeed;
@@ -156,4 +232,37 @@
 	public void setServiceRole(String serviceRole) {
 		this.serviceRole = serviceRole;
 	}
+	/**
+	 * Picks the port with the lowest known speed, which bounds the bandwidth of a path through
+	 * all of the given ports. Null entries and ports without a usable speed are skipped; among
+	 * ports of equal speed the first one met wins.
+	 *
+	 * @param ports the ports to search, may be null
+	 * @return the slowest port, or null when no port has a usable speed
+	 */
+	public static InvSapPortBean slowestPort(final Collection<? extends InvSapPortBean> ports) {
+		if (ports == null) {
+			return null;
+		}
+		InvSapPortBean slowest = null;
+		for (final InvSapPortBean port : ports) {
+			if (port == null || !port.hasIfSpeed()) {
+				continue;
+			}
+			if (slowest == null || port.compareIfSpeed(slowest) < 0) {
+				slowest = port;
+			}
+		}
+		return slowest;
+	}
+	/**
+	 * Lowest known speed among the given ports.
+	 *
+	 * @param ports the ports to search, may be null
+	 * @return the lowest speed, or null when no port has a usable speed
+	 */
+	public static Long minIfSpeed(final Collection<? extends InvSapPortBean> ports) {
+		final InvSapPortBean slowest = slowestPort(ports);
+		return (slowest == null) ? null : slowest.ifSpeedValue();
+	}
 }
